When a point is given as bare numbers, the reader always demands two, so a point written with a single number cannot be read. A lone number should count for both coordinates, scaled as usual, so that uniform values need not be repeated. Points with two or more numbers must read as they do today.

When the next token is 7, the present code builds the PointF by calling input.i() twice in a row, scaling each result, and only afterwards asks input.g() whether anything remains. The second read is therefore unconditional. If the sequence ends after one number, there is nothing for that read to return, and it probably fails inside the reader. The g() check that could tell the two cases apart already exists, but it comes too late to help.

I want to ask g() between the two reads and fall back to the first coordinate when it says no. Filling the second coordinate with 0 would also avoid the failure, but it would flatten any value meant as a uniform factor, whereas repeating the number gives a lone value a useful meaning. I keep the test to g() alone and do not also require the second token to be 7: anything i() accepts as a second value now should still be accepted, and anything it rejects should still be rejected. The reading moves into a small private helper, which keeps the token dispatch short and gives the rule a place to be documented.

With scale 2, the numbers 3 and 4 give PointF(6, 8) under both the present and the new lines. A lone 3 with scale 2 reaches the second i() today with no number left; afterwards it gives PointF(6, 6). The fallback has to reuse the value that is already scaled, since multiplying again would give 12 for the second coordinate. For 3, 4, 5 the result stays PointF(6, 8) and the 5 is still skipped by v().

The cost is that a position accidentally cut down to one number now loads instead of failing, which callers may notice. A test should pin down the lone number with a scale other than 1, the ordinary pair, and a longer sequence whose extra values are consumed. Tokens 1 and 3 keep going to pw3.b, and any other token still raises the IllegalArgumentException.

@@ -61,17 +61,13 @@
 	public Object f(dw3 input, float scale) throws hx0 {
 		Object output;
 		int token = input.l();
-		// Tokens 1 and 3 both go to pw3.b. Token 7 reads two numbers and scales each, so 3 and 4
-		// with scale 2 give PointF(6, 8); then v() skips whatever remains while g() is true.
+		// Tokens 1 and 3 both go to pw3.b. Token 7 means bare numbers, which readBarePoint reads.
 		if (token == 1) {
 			output = pw3.b(input, scale);
 		} else if (token == 3) {
 			output = pw3.b(input, scale);
 		} else if (token == 7) {
-			output = (Object) new PointF((float)input.i() * scale, (float)input.i() * scale);
-			while (input.g()) {
-				input.v();
-			}
+			output = readBarePoint(input, scale);
 		} else {
 			throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(nc2.C(token)));
 		}
@@ -131,6 +127,18 @@
 		}
 	}
 
+	// Reads a point given as bare numbers and scales each, so 3 and 4 with scale 2 give
+	// PointF(6, 8). A lone number fills both coordinates, so 3 alone gives PointF(6, 6). Then v()
+	// skips whatever remains while g() is true.
+	private static PointF readBarePoint(dw3 input, float scale) throws hx0 {
+		float x = (float) input.i() * scale;
+		float y = input.g() ? (float) input.i() * scale : x;
+		while (input.g()) {
+			input.v();
+		}
+		return new PointF(x, y);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
